The location tests check two paths: a launch where the fix is read straight away, and a launch where the fine-location request is refused. Nothing checks the path where the request is put to the user and granted. That is the normal first-run case for a new user. If the grant branch of the permission callback broke, for example by never resolving a city or by showing the refusal toast anyway, no test would catch it. Please cover this path: the same fix near 广州 must still resolve to 广州 and become the stored default.

The first test gets to a located city through Host.launchMain. That path evidently does not stop at a permission prompt, because the test never answers one. The second test starts MainView from the package's launch intent with Host.start. There the activity calls requestPermissions for ACCESS_FINE_LOCATION, and the test answers that request with PERMISSION_DENIED through onRequestPermissionsResult. Between them the two tests cover "already allowed" and "asked and refused". The third branch of the same callback, "asked and allowed", is never exercised.

That missing branch is the one a real user goes through on first install, so it is worth covering. It also differs from the launchMain case in a way that matters. The location lookup probably runs from inside the permission callback rather than during startup. If the activity only reads the last known location in its start path, a grant arriving later could leave the screen stuck before any city id shows. The existing tests would not notice that.

After placing the fix, the new case follows the refused test step by step, up to the point where the answer is given. It starts MainView from the launch intent and takes getLastRequestedPermission from the shadow activity. It asserts the requested array is exactly ACCESS_FINE_LOCATION. It then calls onRequestPermissionsResult with the same code and array but with PERMISSION_GRANTED. Keeping the two tests parallel makes the pair easy to read side by side: the only differences are the fix placed before start, the recorded grant, the answer and what follows from them.

The activity may well call checkSelfPermission again inside the callback before it touches the LocationManager. If it does, passing GRANTED in the result array alone would not be enough. Robolectric would still report the permission as absent, and the test would fail for a reason that is not the app's. So before the callback I record the grant on the shadow application, using shadowOf(main.getApplication()).grantPermissions. The static shadowOf is already imported and main.getApplication() returns an Application, so this needs no new import. It only makes the runtime agree with the answer being simulated.

The fix itself is set up exactly as in the first test. Rather than copy six lines of shadow setup a second time, I move them into a private helper placeGpsFix(longitude, latitude). The helper enables GPS_PROVIDER and sets a last known GPS location at the given coordinates. The first test then calls placeGpsFix(113.3, 23.1), and so does the new one. The existing comment about configuring the shadow before launch still holds, so it moves onto the helper and is reworded to cover both callers. The first test's assertions, including the combined wait on the city id and the 暴雨黄色预警 warning, stay as they are.

For the checks after the grant, the most direct signal is the one the refused test uses in reverse. The latest toast must not be "获取定位权限失败！". I use assertNotEquals rather than assertNull, so the check does not forbid some other toast the app might reasonably show. That needs one new import from org.junit.Assert. After that the test waits up to 20000 ms for "城市ID:CN101280101" in main_city_id, then asserts main_city_name is "广州" and that AppSettings stores "广州" as the default city. This is the same end state the first test pins down. I leave the warning text out of the wait on purpose: this case is about the permission branch, not about the warning request.

To compare the two answers concretely, take the same launch intent and the same fix at longitude 113.3 and latitude 23.1. Answering with PERMISSION_DENIED gives the refusal toast, and the screen settles on "城市ID:CN101010100" with a temperature such as 25℃. Answering with PERMISSION_GRANTED is expected to give no refusal toast and "城市ID:CN101280101", with 广州 as both the displayed name and the stored default. Today only the first outcome is checked.

There is one edge worth keeping in mind. The refused test never sets up a fix, while the new test does so before Host.start. That order matters if the activity reads the last known location at any point during creation, which the existing comment says it does. Setting the fix after start would race with that read. The helper's comment says it must run before the activity starts, so later tests reuse it correctly.

The file's header comment describes only the two present scenarios. I extend it with a sentence saying that when the request is granted in the callback, the same fix resolves and is stored. That keeps the header accurate once the third test exists. Nothing else in the class changes: test names, the fallback city, the timeouts and all existing assertions stay as they stand.

@@ -1,9 +1,10 @@
 /*
  * Tests how MainView picks its first city. When GPS is enabled and has a last known location, the
  * coordinates resolve to a city that is then stored as the default. When the fine-location
- * permission is refused, a toast appears and the screen falls back to CN101010100. Location state
- * is set on the shadow LocationManager before launch because the activity reads it while it
- * starts.
+ * permission is refused, a toast appears and the screen falls back to CN101010100. When the
+ * permission is asked for and granted in the callback, the same fix still resolves to its city and
+ * is stored, without the refusal toast. Location state is set on the shadow LocationManager before
+ * launch because the activity reads it while it starts.
  */
 package breeze.pixel.weather.main_view;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,32 @@
     // Permission given and a last known fix near 广州: the coordinate lookup gives 广州.
     @Test
     public void lastKnownLocationGivesNearestCity() throws Exception {
-        // The shadow is configured before launchMain because the activity asks for the last known
-        // location while it starts.
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(113.3);
-        fix.setLatitude(23.1);
-        // Both the provider flag and the last known location are set; the location is at longitude
-        // 113.3, latitude 23.1.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The fix is at longitude 113.3, latitude 23.1 and is placed before launchMain.
+        placeGpsFix(113.3, 23.1);
         Activity main = Host.launchMain();
         // The test waits for both conditions together, since the city id can appear before the
         // warning request finishes; 20000 ms covers the lookup, weather and warning calls in turn.
         assertTrue(Host.waitFor(() -> "城市ID:CN101280101".equals(Host.text(main, R.id.main_city_id))
                 && Host.text(main, R.id.main_warning_text).contains("暴雨黄色预警"), 20000));
+        assertEquals("广州", Host.text(main, R.id.main_city_name));
+        assertEquals("广州", AppSettings.getInstance(app).getDefaultCityName());
+    }
+
+    // The permission is asked for at start and granted in the callback: the same fix near 广州 is
+    // resolved after the answer, with no refusal toast on the way.
+    @Test
+    public void grantedPermissionAnswerGivesNearestCity() {
+        placeGpsFix(113.3, 23.1);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainView main = Host.start(MainView.class, launch);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // The grant is recorded on the application first, so a permission check made inside the
+        // callback agrees with the answer passed to it.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("获取定位权限失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> "城市ID:CN101280101".equals(Host.text(main, R.id.main_city_id)), 20000));
         assertEquals("广州", Host.text(main, R.id.main_city_name));
         assertEquals("广州", AppSettings.getInstance(app).getDefaultCityName());
     }
@@ -75,4 +88,16 @@
         assertTrue(Host.waitFor(() -> "城市ID:CN101010100".equals(Host.text(main, R.id.main_city_id))
                 && Host.text(main, R.id.main2_tem_text).matches("-?\\d+℃"), 20000));
     }
+
+    // Enables the GPS provider and sets its last known location to the given coordinates. It must run
+    // before the activity starts, because the activity asks for the last known location while it
+    // starts.
+    private void placeGpsFix(double longitude, double latitude) {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
